Keep unsent text in the chat overlay separate for each contact. Today the overlay has one text box that is never reset between openings. Words typed for one contact and left unsent are still there when the window opens for someone else, one tap away from going to the wrong person. Unsent text should stay with the contact it was typed for and come back when that contact is opened again. Other contacts should see their own unsent text or an empty box. A sent message should clear only its own contact's text, even if its translation finishes late.

The overlay is one view, chatview, that goes in and out of the WindowManager. showConversationWindow adds it, writes the username into the title and refills the spinner. removeChatWindow takes it out and resets isWindowAdded. Neither of them touches the text box, so etSendMsg carries its content from one opening to the next, whoever the next opening is for.

Take two contacts, called "first" and "second" here. I type "see you at 5" under "first" and go back without sending. removeChatWindow detaches the view and the text stays in it. When showConversationWindow("second") runs, the title changes to "second" and the box still says "see you at 5". One tap on send hands it to the listener as a message for the wrong conversation.

The same shared box causes a second problem in userInputTranslation. When the text needs translating, the box is cleared inside translationCompleted, which runs when the translation is ready. By then the overlay may be closed and open again for somebody else. The clear goes to etSendMsg without asking whose text is in it, so a late result for "first" wipes what I am typing for "second".

The smallest remedy would be to empty the box whenever the window opens or closes. That stops text leaking to another contact, but it throws away a half-written message each time the user goes back to look at something. Reopening the same contact keeps the text today, and I do not want to take that away. Keeping the unsent text under the username gives both: no leak, and nothing lost.

So I keep a map from username to unsent text, plus the username the window was last opened for. That second value is needed because removeChatWindow takes no argument and so cannot know whose text it is looking at. The username is already what the window is opened with and what populateSpinner receives, so it is the natural key. Two conversations with exactly the same name would share a draft, which I accept, since the overlay has nothing else to tell them apart.

I considered writing drafts to preferences so that they outlive the process. I decide against it. Half-written messages are private, the stored settings would gain a new kind of entry, and the text in the view does not survive a restart now either. A map held by the object lives exactly as long as the box does. If callers build a new ChatWindows for each opening, drafts would not carry over, just as the box text does not. They probably reuse one instance, given the guard against adding the view twice, but that still has to be checked.

Saving belongs in removeChatWindow, just before removeView and inside the windowToken check. At that point the window really is on screen and the box holds what the user left. If the view is not attached, nothing is saved, which is right because nothing was being shown. An empty box removes any older entry instead of storing an empty one. Otherwise, text that the user had restored and then deleted would come back on the next opening.

Restoring belongs in showConversationWindow, next to the line that sets the title, so the name and the text change together. The box is set on every opening, even when there is no draft, because it may still hold another contact's words. With the example above, "second" now opens with an empty box, and going back to "first" brings up "see you at 5" again. I put the cursor at the end, since setText leaves it at the start and someone resuming a sentence wants to go on typing. The position comes from the box's own text, so it stays valid even if an input filter shortens what is set.

For sending, userInputTranslation notes the current username before any translation starts, and every path clears with that name. The clear drops the draft of that contact and empties the box only if the window was last opened for the same contact. Suppose "hello" is sent under "first" and the user moves on to "second" and types "wait" before the result arrives. Today the late callback leaves "second" with an empty box. With the recipient remembered, only the entry for "first" goes and "wait" stays.

The order inside each branch matters, and I keep it: the listener gets the message first and the clearing comes after. A listener may well close the window from triggerMsg. That runs removeChatWindow, which saves the sent text as a draft because the box is still full. Clearing afterwards removes that entry again. The other way round would work in this case too, but it would empty the box before the message has been handed over, and I see no reason to change that.

Closing the window while a translation is still running works the same way. The text is saved under "first" on close. When the result comes, the entry is removed and the box is emptied as well, because the username of the last opening is still "first". Reopening the contact then shows an empty box. If the result never comes, the text is still kept, which suits a message that did not go out.

One limit stays. If the user sends, keeps the same contact open and types something new before the result arrives, the callback still empties the box. That is how it works now, and telling new text from sent text is a separate question from whose text it is. I also leave alone what reaches the listener: a result of "0" sends the raw input, anything else sends the translation, and offline or empty input goes out as it is.

userInputTranslation is public, so it could be called before the window has ever been opened. The remembered username is null then, and I let the clearing accept null. There is no draft to drop, and null matches null, so the box is emptied as it is today. Saving simply returns in that state. No existing signature changes, so callers need no adjustment. What they will notice is that the box content now follows the username they open the window with.

A test should pin down the switch first: leave text under one name, open another and expect an empty box, then reopen the first and expect the text with the cursor at its end. Next, delete restored text, close, reopen, and expect it to stay gone. The most valuable case is the late result. With a translation held back, send under one contact, switch, type, then complete it, and check that the listener got the message, the new text survives and the first contact's draft is gone. A listener that closes the window from triggerMsg should leave no draft behind either.

@@ -4,9 +4,10 @@
  * wires the listeners. showConversationWindow then adds the overlay and fills the spinner, and
  * showConversation binds the messages. Typed text is translated into the spinner's language and
  * handed to the SendTranslatedMessage listener. Incoming messages are translated when the adapter
- * asks, and the result is written back through changeMsg. lpChatLayout is shared by every window
- * update, and its flags switch between not-focusable and not-touch-modal as the text box gains
- * focus.
+ * asks, and the result is written back through changeMsg. Text left unsent when the overlay closes
+ * is kept per username and put back on that contact's next opening. lpChatLayout is shared by every
+ * window update, and its flags switch between not-focusable and not-touch-modal as the text box
+ * gains focus.
  */
 package garvirel.chat.translator.alllanguage.wpmodel.windows
 
@@ -59,6 +60,18 @@
      * showConversationWindow and cleared only by removeChatWindow.
      */
     private var isWindowAdded = false
+
+    /**
+     * Unsent text per username. It lives only as long as this object and never holds empty
+     * strings.
+     */
+    private val drafts: MutableMap<String, String> = HashMap()
+
+    /**
+     * The username of the latest opening, or null before the first one. It is kept after the
+     * window closes, because the text box still holds that contact's text until the next opening.
+     */
+    private var currentUsername: String? = null
     lateinit var conversationadapter: ConversationAdapter
     lateinit var listLanguages: List<LanguagesModel>
     /**
@@ -202,6 +215,9 @@
 
             val userNameView: TextView = chatview.findViewById(R.id.userName)
             userNameView.text = username
+            // The text box is shared by all contacts, so its content is swapped together with the
+            // name.
+            restoreDraft(username)
             // The spinner is rebuilt on each opening, which also reloads the saved selection for
             // this username.
             populateSpinner(username)
@@ -211,8 +227,49 @@
     fun removeChatWindow() {
         // if view is added to window then only it will remove otherwise error
         if (chatview.windowToken != null) {
+            // keep the unsent text for this contact before the window goes away
+            saveDraft()
             windowsManagerChatLayout?.removeView(chatview)
             isWindowAdded = false
+        }
+    }
+
+    /**
+     * Keeps what is still in the text box for the contact the window was opened for. An empty box
+     * drops an older draft, so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val username = currentUsername ?: return
+        val editText: EditText = chatview.findViewById(R.id.etSendMsg)
+        val unsentText = editText.text.toString()
+        if (unsentText.isEmpty()) {
+            drafts.remove(username)
+        } else {
+            drafts[username] = unsentText
+        }
+    }
+
+    /**
+     * Makes username the current contact and shows its draft with the cursor at the end.
+     */
+    private fun restoreDraft(username: String) {
+        currentUsername = username
+        val editText: EditText = chatview.findViewById(R.id.etSendMsg)
+        // Without a draft the box is emptied, because it may hold another contact's text.
+        editText.setText(drafts[username] ?: "")
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Forgets the text of a contact once it is sent. The box itself is emptied only while it
+     * belongs to that contact, since a translation can finish after the user has moved on.
+     */
+    private fun clearDraft(username: String?) {
+        if (username != null) {
+            drafts.remove(username)
+        }
+        if (username == currentUsername) {
+            chatview.findViewById<EditText>(R.id.etSendMsg).setText("")
         }
     }
 
@@ -291,6 +348,9 @@
 
 
     fun userInputTranslation(userinputtext: String) {
+        // Remembered now, because the window may be open for another contact by the time the
+        // translation completes.
+        val recipient = currentUsername
         // Translation runs only when the device is online and the text is not empty. In every
         // other case the raw text, even an empty string, goes to the listener and the box is
         // cleared.
@@ -302,24 +362,24 @@
             translation.setTranslationComplete(object : Translation.TranslationComplete {
                 override fun translationCompleted(translation: String, language: String) {
                     // A result of "0" makes it send the untranslated input instead of the result.
-                    // In both branches the text box is then cleared.
+                    // In both branches the recipient's text is then cleared. This comes after
+                    // triggerMsg, so a listener that closes the window leaves no draft behind.
                     when (translation) {
                         "0" -> {
                             sendMessage?.triggerMsg(userinputtext)
-                            chatview.findViewById<EditText>(R.id.etSendMsg).setText("")
-
+                            clearDraft(recipient)
                         }
 
                         else -> {
                             sendMessage?.triggerMsg(translation)
-                            chatview.findViewById<EditText>(R.id.etSendMsg).setText("")
+                            clearDraft(recipient)
                         }
                     }
                 }
             })
         } else {
             sendMessage?.triggerMsg(userinputtext)
-            chatview.findViewById<EditText>(R.id.etSendMsg).setText("")
+            clearDraft(recipient)
         }
     }
 
